The calendar's title and day menu go stale when the date changes while the calendar stays open. If today is showing at midnight, it is still titled as today the next morning. If tomorrow was selected the evening before, it keeps its long date once it has become today, and pressing Today does nothing about it.

The title and menu should match the real date again the next time a day is selected or a day's items are loaded, even if the selected day itself is unchanged. The calendar must not jump to another day, and repeated selections on the same date should stay as cheap as now.

The title depends on two things: which day is shown, and which day is today. The present code only reacts to the first. selectDay works out the title from day.isToday at the moment of selection, hands it to the view, and nothing looks at it again until a different day is selected. The answer of isToday can change with the clock alone, so a title that was right at 23:50 can be wrong twenty minutes later.

The early return makes this stick. When day.isSameDay(shownDay) holds, selectDay leaves at once, which is right for scrolling and querying but also skips the menu and the title. loadDayItems does not help either: it passes the items on and reloads the dots, and never touches the title. So the only way out today is to select some other day and come back.

Take 14 May, shown at 23:50 on that date. The title is the R.string.today text. At 00:10 on 15 May the items of 14 May are loaded again: at present the items and dots are renewed and the title still says today. With the new code loadDayItems notices that the menu and title were last shown when 14 May was today, shows both again, and the title becomes the _THURSDAY_1_JANUARY form of 14 May.

The second example is the more annoying one. On 14 May the user selects 15 May and gets the long date. After midnight they press Today, which calls presenter.selectDay(Timestamp.now()). That is 15 May, the same day as shownDay, so the present code returns and the long date stays. With the change the same call still does no scrolling and no query, but it shows the menu and title again, and the title turns into the today text.

To know when this is needed I keep the start of the day that counted as today when the menu and title were last shown, in headerToday. An alternative is a flag for whether the shown day was today, compared with day.isToday. That would cover the title, but the menu belongs to the view, and it may well depend on the current date in some other way. Comparing dates makes no assumption about that, and costs at most one extra refresh per date change. Dropping the early return would also fix the title, but it would bring back a scroll and a repository query for every repeated call, which that check exists to avoid.

I also considered listening for the system's date change, so that the title would flip at midnight by itself. That needs registering and unregistering with a lifecycle, and the presenter has only a view reference and no start or stop call to hang it on. Checking on the two calls that already reach the presenter is enough for anyone actually using the calendar. The limit is that an untouched screen keeps the old title until one of those calls comes. Moving the selection on to the new today is also out: someone reading yesterday's plan should not lose it because the clock passed twelve.

A few orderings matter. scrollToDay may lead the pager to call selectDay again for the same day before the first call has finished. On the very first selection headerToday is still null then, so the refresh does nothing and the outer call shows the menu and title as usual. In showHeader I record today before calling the view, so a call back into the presenter cannot loop. It also errs the safe way if midnight falls between recording and titling: the stored date is then the older one, and the next call simply refreshes once more.

In loadDayItems the refresh must use the shown day and not the day whose items arrive, since the two can differ; the dots already follow the same rule. Before any selection there is no title to correct, so nothing is shown then. On a refresh the view receives the stored start of the day instead of the time that was originally passed, which is the same calendar day and so should give the same date text. Implementers of View should know that the menu and title calls can now repeat for an unchanged day, so I say that on the interface.

Tests should pin both examples: after a date change, a repeated selectDay gives one menu call and one title call but no scrollToDay and no query, and loadDayItems for another day still titles the shown one. On an unchanged date a repeated selectDay must make no view calls at all, and loadDayItems before any selection must set no title. Timestamp.now() is read directly, so such tests need some way to control the clock; whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calendar widget's shown day and moves the view in step with it. selectDay records the
  * day at its start, scrolls the pagers to it, shows its menu and title, and reloads the week's
- * dots. loadDayItems passes a day's items on and reloads the dots for the selected week. The dots
- * come from the activity repository, queried synchronously on the calling thread. view must be set
- * before either call.
+ * dots. loadDayItems passes a day's items on and reloads the dots for the selected week. Both show
+ * the menu and title of the shown day again when the date has changed since they were last shown,
+ * as a day can become today, or stop being it, while it stays selected. The dots come from the
+ * activity repository, queried synchronously on the calling thread. view must be set before either
+ * call.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -34,30 +36,59 @@
     private var shownDay: Timestamp? = null
 
     /**
+     * Start of the day that was today when the menu and title were last shown, null until then.
+     */
+    private var headerToday: Timestamp? = null
+
+    /**
      * Today's start until a day has been selected.
      */
     val selectedDay: Timestamp
         get() = shownDay ?: Timestamp.now().startOfDay()
 
-    /** Shows [day] in the pagers, the title and the week's dots; the day already shown is left as it is. */
+    /**
+     * Shows [day] in the pagers, the title and the week's dots. For the day already shown, only the
+     * menu and title are brought up to date, and only when the date has changed.
+     */
     fun selectDay(day: Timestamp) {
-        // Returns early for the day already shown, so repeated calls for it do not scroll, retitle
-        // or query again.
-        if (day.isSameDay(shownDay)) return
+        // Returns early for the day already shown, so repeated calls for it do not scroll or query
+        // again.
+        if (day.isSameDay(shownDay)) {
+            refreshHeaderIfDateChanged()
+            return
+        }
         shownDay = day.startOfDay()
         view.scrollToDay(day)
-        view.showSelectedDayMenu(day)
-        // The title is the today string for today, and a long form of the date for any other day.
-        view.setWidgetTitle(if (day.isToday) context.getString(R.string.today)
-            else dateFormatter.getDate(DateFormatter.DateFormat._THURSDAY_1_JANUARY, day))
+        showHeader(day)
         loadWeekDayIndicators(day)
     }
 
     fun loadDayItems(day: Timestamp, data: DiaryModifiedActivitiesData?) {
         view.loadDayItems(day, data)
+        refreshHeaderIfDateChanged()
         // The dots follow the week of the selected day, not of day, and the two may differ.
         loadWeekDayIndicators(selectedDay)
     }
+
+    /** Shows the menu and title of the shown day again if today is no longer the day it was for them. */
+    private fun refreshHeaderIfDateChanged() {
+        val day = shownDay ?: return
+        val lastToday = headerToday ?: return
+        if (!Timestamp.now().isSameDay(lastToday)) showHeader(day)
+    }
+
+    private fun showHeader(day: Timestamp) {
+        // Recorded before the view is called, so that a call back from the view does not refresh
+        // again, and midnight passing in between only leads to one more refresh later.
+        headerToday = Timestamp.now().startOfDay()
+        view.showSelectedDayMenu(day)
+        view.setWidgetTitle(titleFor(day))
+    }
+
+    // The title is the today string for today, and a long form of the date for any other day.
+    private fun titleFor(day: Timestamp): String =
+        if (day.isToday) context.getString(R.string.today)
+        else dateFormatter.getDate(DateFormatter.DateFormat._THURSDAY_1_JANUARY, day)
 
     private fun loadWeekDayIndicators(day: Timestamp) {
         val activities = activityRepository.findBetween(userDetails.getUserId(), day.startOfWeek(), day.endOfWeek())
@@ -74,6 +105,7 @@
         fun hasCalendarAccess(): Boolean
         fun refreshSelectedDay()
         fun setWeekDayIndicators(weekDayIndicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState>)
+        // The menu and title can be set again for an unchanged day, once the date has changed.
         fun showSelectedDayMenu(selectedDay: Timestamp)
         fun setWidgetTitle(title: String)
         fun showMonthCalendar()
